The memory indicator refreshes once a second, and code that creates one has no say in that. On a slow remote display that is needless traffic, while someone watching a heavy import may want quicker updates.

Let callers choose the time between updates when they create an indicator, and read or change it later, even while the indicator is on screen. The normal value should be available to them so they can go back to it. Zero or negative intervals must be refused with an IllegalArgumentException. Indicators created the way they are today must keep refreshing every second.

The indicator already carries almost everything a variable refresh rate needs. There is a constructor that takes memoryUpdateWaitMS, it rejects values that are not positive, and it stores the result in an AtomicLong called updateInterval. But that constructor is private, and the one-argument constructor feeds it the literal 1000L. Nothing public offers a different number, so the parameter and its check serve a choice that no caller can make.

The polling side needs no work. MemoryPollTask loops while running is true, posts updateTask to the event queue and then sleeps for updateInterval.get() milliseconds. Because it asks for the value on every pass instead of copying it once, a new number stored in the AtomicLong is picked up by a thread that is already running. That makes this a matter of opening up the indicator itself.

I make the existing two-argument constructor public and leave its parameter order alone. It already has the right meaning, including a null owner for an indicator without a balloon. A separate constructor taking only the interval would save callers one argument and give the class a fourth way to be built, which I don't think is worth it. The one- and no-argument forms stay, so ProgressPanel and StatusPanel, which both pass just a component, compile and behave as before.

A constructor argument alone would not be enough, because an application that offers the rate as a setting wants to apply it to an indicator that is already visible. Replacing the component for that would be clumsy and would lose its state. So I add setUpdateInterval and getUpdateInterval, which simply write and read the AtomicLong. I also turn 1000L into a public constant, DEFAULT_UPDATE_INTERVAL, so that a caller can return to the normal rate without repeating the number.

Both ways in must obey the same rule, so the check moves out of the constructor into a small private method that returns the value when it is acceptable. The constructor wraps its argument in that call at the same point where it tests it now, and the setter does the same before storing. The exception type and its text, "memoryUpdateWaitMS has to be positive!", do not change. I give the setter's parameter the same name so the message also makes sense there.

Take 5000 as an example. Today new MemoryIndicator(5000L, panel) does not compile outside this class, and new MemoryIndicator(panel) leaves updateInterval at 1000, so the poll thread posts roughly sixty updates a minute. With the constructor public, the first form stores 5000 and the thread posts roughly twelve. The second form now goes through DEFAULT_UPDATE_INTERVAL, which is still 1000, and gives the same sixty.

Take 0 as the other example. The present constructor body throws IllegalArgumentException for it, and it will go on doing so. For an indicator at 1000, setUpdateInterval(0) throws the same exception, and because the check runs before the store, getUpdateInterval still answers 1000 afterwards. The order matters: a negative value reaching Thread.sleep would make that call throw inside the poll thread, far from the mistake, and a zero would let the loop run with no pause at all.

The smallest accepted value is 1, as the present check already has it. That is a poor choice, since it posts up to about a thousand tasks a second to the event queue, and I considered a higher floor. Any floor I picked would be a guess about someone else's machine, though, and it would make the rule stricter than the one the class states now. I keep the existing bound.

Timing is the subtle part. A thread that has begun to sleep finishes that sleep, so going from 60000 to 1000 can take up to a minute to show. Interrupting the thread would be quicker, but what MemoryPollTask does on an interrupt still has to be checked, and it may well end the loop. I prefer to state the delay in the setter's comment. Going the other way, from 1000 to 60000, the delay is at most about a second and hardly matters.

The same sleep affects removal. The loop sees that running is false only when it wakes, so a long interval keeps the thread around for longer after the component is gone. There is also an existing quirk: addNotify always starts a new thread, so an indicator removed and shown again within one sleep ends up with two pollers, because the old one wakes to find running true again. Longer intervals widen that window. Curing it properly means giving each poll task its own stop signal, which belongs with MemoryPollTask, so here I only note the delayed notice of removal for callers.

On threads, the setter needs no synchronization. It performs one atomic write, and the poll thread performs one atomic read per pass, so it sees either the old or the new value and never a mixture. It touches no Swing state, which is why I can promise that it may be called from any thread. The comment on the field should say this too, since until now the poll thread's reading was the only reason it gave. The class comment also has to change, because "every second" becomes merely the default.

A test can stay small and needs no window. It should pin down that the existing constructors report DEFAULT_UPDATE_INTERVAL and that this is 1000, that the two-argument constructor reports the value it was given, and that the setter's value is read back. It should also check that 0 and -1 are refused by both the constructor and the setter, that a refused call leaves the previous interval in place, and that 1 is accepted. I would not test the actual refresh rate, because a test that counts updates against the clock tends to be fragile.

@@ -14,7 +14,8 @@
 /**
  * The memory usage indicator.
  * <p/>
- * Updates itself every second.
+ * Updates itself every second, unless another interval is passed to the constructor or set with
+ * {@link #setUpdateInterval(long)}.
  * (Implementation actually polls memory usage.)
  */
 public final class MemoryIndicator extends JLabel
@@ -22,6 +23,10 @@
     private static final Color DEFAULT_HIGH_COLOR = Color.red;
     private static final Color DEFAULT_LOW_COLOR = Color.orange;
     /**
+     * the milliseconds between two updates if the caller does not choose an interval
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /**
      * the unit symbols
      */
     private static final String[] UNITS = {"k", "M", "G", "T", "P", "E", "Z", "Y", "X", "W", "V", "U", "T", "S", "R", "Q"};
@@ -35,7 +40,8 @@
      */
     final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Milliseconds between polls. It is atomic because the poll thread reads it.
+     * Milliseconds between polls, always positive. It is atomic because the poll thread reads it
+     * while any other thread may change it through setUpdateInterval.
      */
     final AtomicLong updateInterval;
     final Runnable updateTask = new MemoryUpdateTask(this);
@@ -59,14 +65,17 @@
      * @param owner the balloon owner
      */
     public MemoryIndicator(JComponent owner) {
-        this(1000L, owner);
-    }
-
-    /**
-     * @param memoryUpdateWaitMS the update interval
-     * @param ba                 the balloon owner
-     */
-    private MemoryIndicator(long memoryUpdateWaitMS, JComponent ba) {
+        this(DEFAULT_UPDATE_INTERVAL, owner);
+    }
+
+    /**
+     * creates a new MemoryIndicator with specified update interval and balloon location
+     *
+     * @param memoryUpdateWaitMS the milliseconds between two updates, has to be positive
+     * @param ba                 the balloon owner, or null for no balloon
+     * @throws IllegalArgumentException if memoryUpdateWaitMS is zero or negative
+     */
+    public MemoryIndicator(long memoryUpdateWaitMS, JComponent ba) {
         owner = ba;
         setOpaque(true);
         addMouseListener(new GcOnClickListener(this));
@@ -79,11 +88,7 @@
             // empty
         }
 
-        // Must be positive because the poll thread sleeps this long between updates.
-        if (memoryUpdateWaitMS <= 0) {
-            throw new IllegalArgumentException("memoryUpdateWaitMS has to be positive!");
-        }
-        updateInterval = new AtomicLong(memoryUpdateWaitMS);
+        updateInterval = new AtomicLong(checkUpdateInterval(memoryUpdateWaitMS));
     }
 
     @Override
@@ -98,6 +103,45 @@
         super.addNotify();
         running.set(true);
         new Thread(new MemoryPollTask(this)).start();
+    }
+
+    /**
+     * returns the time between two updates
+     *
+     * @return the update interval in milliseconds, always positive
+     */
+    public final long getUpdateInterval() {
+        return updateInterval.get();
+    }
+
+    /**
+     * Sets the time between two updates.
+     * <p/>
+     * May be called from any thread, also while the indicator is shown. The poll thread reads the
+     * interval each time it starts to wait, so a wait that has already begun keeps its old length.
+     * For the same reason the poll thread notices the removal of the indicator only at the end of
+     * its current wait, which is worth knowing before choosing a very long interval.
+     *
+     * @param memoryUpdateWaitMS the milliseconds between two updates, has to be positive
+     * @throws IllegalArgumentException if memoryUpdateWaitMS is zero or negative; the interval
+     *                                  then stays as it was
+     */
+    public final void setUpdateInterval(long memoryUpdateWaitMS) {
+        updateInterval.set(checkUpdateInterval(memoryUpdateWaitMS));
+    }
+
+    /**
+     * Checks an update interval.
+     *
+     * @param memoryUpdateWaitMS the interval to check
+     * @return the unchanged interval
+     */
+    private static long checkUpdateInterval(long memoryUpdateWaitMS) {
+        // Must be positive because the poll thread sleeps this long between updates.
+        if (memoryUpdateWaitMS <= 0) {
+            throw new IllegalArgumentException("memoryUpdateWaitMS has to be positive!");
+        }
+        return memoryUpdateWaitMS;
     }
 
     /**
